Tests can run the apps against a working content server, but nothing lets them play a content server that is down. The only failure a test can set up today is a remote-config fetch that fails. We want a way to say "the setting is fetched fine, but the content server it names cannot be reached". Then tests can check how screens behave when their downloads fail to connect.

Today `useContentServer` does three things in a row. It starts the stand-in server once on a free port. It reads stubs/remote-config.json and swaps "127.0.0.1:8765" for the real port before handing the JSON to `remoteConfig`. Then it gives the host's networks the "WIFI"/"MOBILE" type names that ServerManager checks. `remoteConfigUnreachable` covers a different failure: the setting itself cannot be read. A test that wants the content server to fail at the socket level has no helper. It would have to copy all of that setup, including the reflection on `mTypeName`. That is the gap.

The natural shape is to keep the setting and network setup in one private routine that takes the port to point at. `useContentServer` calls it with `contentServer.getPort()`. A new public helper, named in the style of `remoteConfigUnreachable`, calls it with a port nothing listens on. I prefer this to a separate stub file with a dead address. A hard-coded port could happen to be in use on the machine running the tests. It would also drift from stubs/remote-config.json whenever that file gains a key. Reusing the same JSON means the unreachable case differs from the working case in exactly one respect, the port.

To get a port nobody listens on, I open a `ServerSocket` on port 0, read its local port, and close it in a try-with-resources. Between closing and the app connecting, another process could in theory take the port. On a test machine that window is tiny, and it is the usual way to find a closed port. If the content server is already running, its port is in use, so the socket cannot be handed that port. If the content server has not started yet, it might later pick the same port. A later test that calls `useContentServer` rewrites the setting with the live port anyway, so nothing carries over. The network type names still need setting in the unreachable case. Otherwise ServerManager would probably reject the network before ever trying to connect, and the test would exercise the "no network" path instead of "server down". That is why the reflection loop moves into the shared routine rather than staying in `useContentServer`.

As an example, suppose the stand-in is listening on 41234. Today `useContentServer` produces a setting with "127.0.0.1:41234", and after the change it produces the same thing. Under the new helper, if the probe socket got 52011, the setting holds "127.0.0.1:52011". Requests then fail with a refused connection while the remote-config fetch itself succeeds. Callers of `useContentServer` in the frames and photos tests see no difference.

The changes are an import for `java.net.ServerSocket`, the split of `useContentServer`, and the new helper with a comment explaining the free port. A test using it should pin down that the remote config is read normally but a screen that downloads content, such as the frames list, ends in its failure state rather than hanging or crashing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -64,8 +65,25 @@
         if (contentServer == null) {
             contentServer = ContentServer.start(0, new File("stubs/content"));
         }
+        pointAtContentServer(contentServer.getPort());
+    }
+
+    /**
+     * The content server can't be reached: the remote-config setting (stubs/remote-config.json)
+     * is read as with the running server, but points at a free port nothing listens on, so the
+     * apps' downloads fail to connect. The networks get their type names as above.
+     */
+    public static void contentServerUnreachable() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointAtContentServer(port);
+    }
+
+    private static void pointAtContentServer(int port) throws Exception {
         String setting = new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8);
-        remoteConfig(setting.replace("127.0.0.1:8765", "127.0.0.1:" + contentServer.getPort()));
+        remoteConfig(setting.replace("127.0.0.1:8765", "127.0.0.1:" + port));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
